The object graph is wired in one very long constructor, so the request, usage, reporting, storage, trace, event, resource and cleanup features run into each other with nothing marking where one ends. Registering another service entry also means correcting a hand-kept count next to the list it joins. Please reorganise this so that the wiring after the timing feature is divided by feature area, with the order between the areas made explicit, and so that the service entry lists size themselves. The constructor's parameters, the public root provider, the wiring and the order of the entries must stay as they are.

The header says the graph is built "by hand in one constructor", and that is the root of the awkwardness. The statement that finishes the timing entry is followed directly by the one that wraps requestConfig, and the usage, reporting, storage, event and resource parts follow in the same way. A reader who wants to know what the storage feature consists of has to find its first and last statements by name, because the structure of the code offers no boundary.

The second problem sits where the entries are gathered. list3 is created with capacity 2 and list4 with capacity 9, and a comment asks whoever adds an entry to keep those numbers in step. Today they are right: two appendElement calls and nine addElement calls. But the rule lives only in a comment, and the compiler has no opinion on it.

Both problems hit the same piece of work, which is adding or changing a feature. The author needs to know where the feature's nodes belong, which nodes exist by then, and which number to adjust at the end. I want the first two answered by the shape of the class and the third to disappear.

The cheapest split is to keep every statement where it is and turn the stretch after the timing entry into private methods. The nodes are already held in fields, so a later method can read an earlier node exactly as the constructor does. The only things that have to be passed along are the caller-supplied VeIdentifier values, and if each parameter keeps the name it has in the constructor, the wiring statements themselves need no rewriting.

I stop the split at the timing entry for a language reason. timingClockProvider and the fields just above it are final, and Java lets a final field be assigned only in the constructor or an initializer, not in an ordinary method. Moving the earlier wiring out would mean dropping final from those fields, which trades a real guarantee for tidiness. The fields after timingEntryProvider are not final, so they can be assigned from methods without weakening anything.

timingEntryProvider itself is the odd one out: it is assigned in the constructor, yet its declaration lacks final. Marking it final makes the boundary in the field list match the boundary in the code. Final nodes are wired in the constructor, and the nodes listed after it are wired by the build methods. A short comment at that point says so, so that nobody tries to make the remaining fields final and is puzzled by the compiler.

I consider separate component classes, one per feature, and decide against them. The features are not isolated: the usage service takes dispatcherProvider as its last argument, and the comment on the random sampler says it is shared by the request, trace and event services. Separate classes would need long constructor lists just to hand those shared nodes over. Private methods give the reading benefit without a new layer of plumbing.

The price of methods is that their call order now matters, and a call in the wrong place compiles. If buildUsageNodes ran before buildRequestNodes, dispatcherProvider would still be null when UsageServiceFactory receives it. That hazard already exists between statements on these non-final fields, so it is no worse, but I want it written down. The constructor therefore carries a comment beside the calls naming the dependencies: the request nodes come first, because usage, trace and event, and resource use nodes built there, and the registry comes last.

Most areas get their own method. Two pairings are deliberate. Trace and event stay together because eventConfigInstance, sessionConfigInstance and traceConfigInstance are set up side by side and their wiring is interleaved. Resource and cleanup stay together because theirs are the two entries that go through appendElement rather than addElement. buildTraceAndEventNodes takes three VeIdentifier arguments, so swapping two of them would compile; I keep them in the order in which the body wraps them, event, session, trace, which makes the call easy to check by eye.

For the lists, I put the entries into two Provider arrays and let one helper create both lists from the array lengths. The distinction between addElement and appendElement has to survive, because the two calls probably check or store their element differently. The helper keeps the same sequence as now: it fills the added list first, then the appended one, and passes the appended list first to combineLists. A single merged array would be shorter, but it would lose that distinction.

With today's entries, the present lines call newListWithCapacity(2) and newListWithCapacity(9). The new lines reach the same two values, since the arrays hold resourceServiceProvider and cleanupEntryProvider on one side and the nine entries from startupEntryProvider to sessionEntryProvider on the other. If someone adds a tenth entry to the second group, the present code still asks for 9 until the literal is corrected by hand, while the new code asks for 10. Whether an undersized list fails or simply grows depends on ProtoHelper and still has to be checked, but the question no longer arises for these entries.

The config path can be followed the same way. A requestConfig handed to the constructor is wrapped today by InstanceProvider2.of and stored in requestConfigInstance right after the timing entry is built. Afterwards the constructor passes the same reference to buildRequestNodes, whose first statement is that same wrapping. SwitchingProvider then receives the same field with kind 2, so nothing downstream can tell the difference. All of the calls happen before the constructor returns, so a caller still gets a fully assigned graph.

The comments have to follow the code. The header can no longer claim one constructor, and its sentence about statement order has to cover the order of the calls as well. The comment about keeping capacities in step would be false once the arrays decide the size, so it goes. In its place the array comment says which group uses which call, since that is the choice a person adding an entry still has to make.

A test should pin the behaviour that must not move. Building the graph with a distinct VeIdentifier for each config and resolving rootProvider should give the same registry content as before, with the entries in the same order. Giving trace, session and event clearly different configs is worth the trouble, because a mix-up in that one call is the mistake the compiler cannot catch. It is also worth checking that none of the fields assigned by the build methods is null after construction, which would expose a call left out.

@@ -1,8 +1,10 @@
 /*
- * Builds the application's object graph by hand in one constructor. The Context and each
- * caller-supplied config are first wrapped with InstanceProvider2.of. They are then layered into
- * factories that take other providers as inputs, and the finished graph is exposed through
- * rootProvider. Statement order is dependency order, because every factory receives providers that
+ * Builds the application's object graph by hand. The constructor wires the shared nodes and the
+ * startup, monitor and timing features, then calls one private build method per remaining feature
+ * area and a last one for the service registry. The Context and each caller-supplied config are
+ * first wrapped with InstanceProvider2.of. They are then layered into factories that take other
+ * providers as inputs, and the finished graph is exposed through rootProvider. Statement order,
+ * including the order of the build calls, is dependency order, because every factory receives providers that
  * already exist. The one cycle, around the timing service, is closed with a DelegatingProvider
  * that is bound after the service is built. Feature services are paired with their configs in
  * entry providers, and these are gathered into entriesProvider for the service registry that
@@ -91,7 +93,9 @@
     private final Provider timingSettingsProvider;
     private final Provider timingStateProvider;
     private final Provider timingClockProvider;
-    private Provider timingEntryProvider;
+    private final Provider timingEntryProvider;
+    // The nodes from here on are assigned by the build methods rather than by the constructor
+    // itself, so they cannot be final.
     private Provider requestConfigInstance;
     private Provider requestConfigProvider;
     private Provider emptyRequestOption;
@@ -322,6 +326,24 @@
         // The timing entry uses the delegate rather than the local, so it reaches the same service
         // that was just bound.
         this.timingEntryProvider = new PairProviderFactory(this.timingConfigInstance, this.timingServiceDelegate, 7);
+        // The remaining features are wired one area at a time, and the calls must stay in dependency
+        // order. The request nodes come first because they include the dispatcher, the dispatch
+        // monitor and the random sampler, which usage, trace and event, and resource use. The
+        // registry comes last because it gathers the entries of every feature.
+        buildRequestNodes(requestConfig);
+        buildUsageNodes(usageConfig);
+        buildReportingNodes(reportingConfig);
+        buildStorageNodes(storageConfig);
+        buildTraceAndEventNodes(eventConfig, sessionConfig, traceConfig);
+        buildResourceAndCleanupNodes(resourceConfig);
+        buildServiceRegistry(additionalOption, hookConfig);
+    }
+
+    /**
+     * Wires the request service and its entry, together with the random sampler and the dispatch
+     * nodes that later features share.
+     */
+    private void buildRequestNodes(VeIdentifier requestConfig) {
         this.requestConfigInstance = InstanceProvider2.of(requestConfig);
         this.requestConfigProvider = new SwitchingProvider(this.requestConfigInstance, 2);
         this.emptyRequestOption = NullProviders.empty;
@@ -350,6 +372,12 @@
         // the registry.
         this.requestServiceProvider = SingleCheckProvider.wrapIfNeeded(new MultiProviderFactory(this.dependenciesProvider, this.coreSettingsProvider, this.requestConfigProvider, this.emptyRequestOption, this.contextPairProvider, this.monitorSettingsProvider, this.randomSamplerProvider, this.requestContextProvider, this.requestStateProvider, this.requestHistoryProvider, this.requestProcessorProvider, this.dispatcherSetProvider, 1, null));
         this.requestEntryProvider = new PairProviderFactory(this.requestConfigInstance, this.requestServiceProvider, 6);
+    }
+
+    /**
+     * Wires the usage service and its entry. Needs the dispatcher from buildRequestNodes.
+     */
+    private void buildUsageNodes(VeIdentifier usageConfig) {
         this.usageConfigInstance = InstanceProvider2.of(usageConfig);
         // ComponentProvider does the same lookup as the config kinds of SwitchingProvider, with
         // DefaultConfigs.USAGE. It also casts its source to InstanceProvider2, so it must get the
@@ -359,6 +387,12 @@
         this.usageContextProvider = DoubleCheckProvider.wrapIfNeeded(new UnaryProviderFactory(this.contextProvider, 9));
         this.usageServiceProvider = SingleCheckProvider.wrapIfNeeded(new UsageServiceFactory(this.dependenciesProvider, this.contextProvider, this.monitorSettingsProvider, this.singletonProvider, this.usageConfigProvider, this.usageConfigWrapperProvider, this.usageContextProvider, this.coreSettingsProvider, this.dispatcherProvider));
         this.usageEntryProvider = new PairProviderFactory(this.usageConfigInstance, this.usageServiceProvider, 8);
+    }
+
+    /**
+     * Wires the reporting service and its entry from nodes the constructor has already built.
+     */
+    private void buildReportingNodes(VeIdentifier reportingConfig) {
         this.reportingConfigInstance = InstanceProvider2.of(reportingConfig);
         this.reportingConfigProvider = new SwitchingProvider(this.reportingConfigInstance, 0);
         // Kind 20 falls through to the default branch of SwitchingProvider, which asks
@@ -369,6 +403,12 @@
         // coreSettingsProvider.
         this.reportingServiceProvider = SingleCheckProvider.wrapIfNeeded(new SeptupleProviderFactory(this.dependenciesProvider, this.contextProvider, this.singletonProvider, this.reportingConfigProvider, this.reportingFlagProvider, this.samplingSettingsProvider, this.reportingSamplerProvider, 1, null));
         this.reportingEntryProvider = new PairProviderFactory(this.reportingConfigInstance, this.reportingServiceProvider, 5);
+    }
+
+    /**
+     * Wires the storage service and its entry from nodes the constructor has already built.
+     */
+    private void buildStorageNodes(VeIdentifier storageConfig) {
         this.storageConfigInstance = InstanceProvider2.of(storageConfig);
         this.storageConfigProvider = new SwitchingProvider(this.storageConfigInstance, 4);
         this.storageStateProvider = new StorageStateFactory(this.contextProvider, this.samplingSettingsProvider, this.contextConfigProvider);
@@ -377,6 +417,14 @@
         // selector 0 and without a typed null.
         this.storageServiceProvider = SingleCheckProvider.wrapIfNeeded(new SeptupleProviderFactory(this.dependenciesProvider, this.contextProvider, this.monitorSettingsProvider, this.coreSettingsProvider, this.storageConfigProvider, this.storageStateProvider, this.storageContextProvider, 0));
         this.storageEntryProvider = new WrappingProviderFactory(this.storageServiceProvider, 6);
+    }
+
+    /**
+     * Wires the trace and event services and the trace, event and session entries. They stay in one
+     * method because the entries share config instances and services. Needs the random sampler from
+     * buildRequestNodes.
+     */
+    private void buildTraceAndEventNodes(VeIdentifier eventConfig, VeIdentifier sessionConfig, VeIdentifier traceConfig) {
         this.eventConfigInstance = InstanceProvider2.of(eventConfig);
         this.sessionConfigInstance = InstanceProvider2.of(sessionConfig);
         this.traceConfigInstance = InstanceProvider2.of(traceConfig);
@@ -395,6 +443,13 @@
         // The session entry reuses the same session and trace instances and trace service, but
         // through a TripleProviderFactory of kind 4.
         this.sessionEntryProvider = new TripleProviderFactory((ProviderFactory) this.sessionConfigInstance, (ProviderFactory) this.traceConfigInstance, (ProviderFactory) this.traceServiceProvider, 4, (int[]) null);
+    }
+
+    /**
+     * Wires the resource and cleanup services, the two features whose entries are registered
+     * through appendElement. Needs the dispatcher and the dispatch monitor from buildRequestNodes.
+     */
+    private void buildResourceAndCleanupNodes(VeIdentifier resourceConfig) {
         this.resourceConfigInstance = InstanceProvider2.of(resourceConfig);
         // Kind 14 resolves a ResourceConfig with DefaultConfigs.RESOURCE as the or argument. The
         // resource monitor, the resource dispatch and the resource service all read it.
@@ -419,23 +474,48 @@
         // The cleanup entry joins the monitor settings, the cleanup service and two
         // UnaryProviderFactory context views, kinds 3 and 4.
         this.cleanupEntryProvider = new QuadProviderFactory((ProviderFactory) this.monitorSettingsProvider, (ProviderFactory) this.cleanupServiceProvider, (ProviderFactory) this.cleanupStateProvider, (ProviderFactory) this.cleanupHistoryProvider, 2, (char[]) null);
-        // Each list is sized to exactly what is added below: nine entries through addElement and
-        // two through appendElement. A new entry should keep these capacities in step.
-        List list3 = ProtoHelper.newListWithCapacity(2);
-        List list4 = ProtoHelper.newListWithCapacity(9);
-        ProtoHelper.addElement(this.startupEntryProvider, list4);
-        ProtoHelper.addElement(this.monitorEntryProvider, list4);
-        ProtoHelper.addElement(this.timingEntryProvider, list4);
-        ProtoHelper.addElement(this.requestEntryProvider, list4);
-        ProtoHelper.addElement(this.usageEntryProvider, list4);
-        ProtoHelper.addElement(this.reportingEntryProvider, list4);
-        ProtoHelper.addElement(this.storageEntryProvider, list4);
-        ProtoHelper.addElement(this.eventEntryProvider, list4);
-        ProtoHelper.addElement(this.sessionEntryProvider, list4);
-        ProtoHelper.appendElement(this.resourceServiceProvider, list3);
-        ProtoHelper.appendElement(this.cleanupEntryProvider, list3);
+    }
+
+    /**
+     * Combines the two groups of service entries into one provider. Each list is sized from its
+     * array, so the capacities always match the entries.
+     */
+    private static Provider combineEntries(Provider[] appendedEntries, Provider[] addedEntries) {
+        List appendedList = ProtoHelper.newListWithCapacity(appendedEntries.length);
+        List addedList = ProtoHelper.newListWithCapacity(addedEntries.length);
+        for (Provider entry : addedEntries) {
+            ProtoHelper.addElement(entry, addedList);
+        }
+        for (Provider entry : appendedEntries) {
+            ProtoHelper.appendElement(entry, appendedList);
+        }
+        return ProtoHelper.combineLists(appendedList, addedList);
+    }
+
+    /**
+     * Gathers the entries of every feature, builds the service registry and assigns rootProvider.
+     * Must run after all the other build methods.
+     */
+    private void buildServiceRegistry(VeIdentifier additionalOption, VeIdentifier hookConfig) {
+        // A new service entry belongs in one of these two groups: the first goes through
+        // appendElement, the second through addElement.
+        Provider[] appendedEntries = {
+            this.resourceServiceProvider,
+            this.cleanupEntryProvider
+        };
+        Provider[] addedEntries = {
+            this.startupEntryProvider,
+            this.monitorEntryProvider,
+            this.timingEntryProvider,
+            this.requestEntryProvider,
+            this.usageEntryProvider,
+            this.reportingEntryProvider,
+            this.storageEntryProvider,
+            this.eventEntryProvider,
+            this.sessionEntryProvider
+        };
         // The combined list becomes entriesProvider, which the service registry consumes.
-        this.entriesProvider = ProtoHelper.combineLists(list3, list4);
+        this.entriesProvider = combineEntries(appendedEntries, addedEntries);
         this.additionalOptionInstance = InstanceProvider2.of(additionalOption);
         // InstanceProvider puts the request service provider itself into a VeIdentifier, not a
         // service instance; the same is done for the resource service below.
